A damaged frame anywhere in the mine-claim journal makes decode throw, and the frames that were read cleanly before it are lost. The journal can hold many good claims ahead of a single bad frame, and a caller that wants to keep them has no way to get them. Decoding should offer an opt-in salvage mode. In that mode it stops at the first corrupt frame and returns what was accepted before it, the offset where the good data ends and the reason it stopped. Default behaviour must stay strict and unchanged.

Today decode has two outcomes once the header checks out. If the document ends in the middle of a frame, it returns a DecodedDocument with truncatedTail set, the payloads read so far and validLength pointing past the last accepted frame. Every other problem throws JournalCorruptionException and discards the payloads list. Those problems are a zero length, a length that does not land on a newline, a CRC mismatch, and a malformed field that has a newline somewhere after it. The exception carries only a message and, for some parse failures, a cause.

This strictness is deliberate, and the comments around the boundary check say so. Corruption is never treated as truncation, because a frame that disagrees with its own length was fully written and then damaged. The cost falls on the caller. The journal manager catches the exception and probably rebuilds the journal from an empty document, since it writes encodeDocument(List.of()) on that path. One flipped byte in the last frame therefore throws away every claim before it, even though those frames each passed their own CRC.

By the time decode reaches a corrupt frame, the information needed to salvage is already in hand. The payloads list holds every accepted frame, and validLength is, by construction, the offset just past the last of them. So the feature is mostly about not throwing that state away, rather than computing anything new.

I want this as an opt-in argument on decode rather than a change to the default. The one-argument decode keeps its current contract and simply delegates with salvage off, so existing callers compile and behave exactly as before. A caller that wants recovery passes true and gets a result instead of an exception.

I considered folding salvage into truncatedTail, treating corruption like a torn tail in lenient mode. I reject that. The comments are explicit that the two are different situations, and a caller repairing a torn tail would usually just cut the file and carry on quietly. A corrupt frame in the middle deserves to be noticed and reported. So DecodedDocument gets a fourth component, corruption, holding the message decode would otherwise have thrown, plus a small corrupted() convenience. truncatedTail stays false in a salvaged result, so the two states never blur.

Adding a record component changes the canonical constructor. Code that builds a DecodedDocument with three arguments, including truncated() and the normal return at the end of decode, would stop compiling. I add an explicit three-argument constructor that passes null for corruption. Callers that only read payloads(), truncatedTail() and validLength() are unaffected.

Salvage does not try to resynchronise past the bad frame and pick up later frames. Payloads may contain tabs and newlines, and the codec never scans payload bytes for separators. After a frame whose length is wrong, there is no reliable way to know where the next frame begins, and guessing could yield forged or misaligned payloads. Stopping at the first bad frame is the only honest choice. The salvaged validLength tells the caller exactly where trustworthy data ends, so it can cut the file there and keep appending.

The header check stays outside salvage. A missing or wrong header throws in both modes, because it sits before any frame and nothing can be accepted without it. I document this on the new overload so nobody expects salvage to rescue a document from another format.

The cleanest way to cover every corruption site is one private helper, corrupt. It takes the salvage flag, the payloads, validLength, a message and an optional cause. With salvage on, it returns a DecodedDocument built from a copy of the payloads, truncatedTail false, the given validLength and the message. Otherwise it throws exactly what is thrown today: the one-argument exception when there is no cause, and the two-argument form when there is one. Every throw in the loop becomes a return of this helper. That covers the non-positive length, the frame boundary, the CRC value parse and the CRC mismatch. truncatedOrCorrupt gains the salvage parameter and, after its newline test, delegates its corrupt branch to the same helper. Its four call sites in the loop pass salvage through. The torn-tail path in truncatedOrCorrupt runs before the helper, so a torn tail stays a torn tail even when salvaging.

The CRC value parse catch now returns instead of throwing. expectedChecksum is still definitely assigned afterwards, since the catch block leaves the method either way. Messages stay byte for byte the same, so anything matching on exception text in strict mode sees no difference, and a salvaged result reports the same strings.

Take a concrete document. The header is the 23 bytes of "RENRENIX-MINE-CLAIMS\t2\n". A frame for payload "ab" is 14 bytes: "2", a tab, eight hex digits, a tab, "ab", a newline. After one such frame, validLength is 37. Append a second well-formed "ab" frame and flip one payload byte. Strict decode, today and after the change, throws JournalCorruptionException with "record CRC32 mismatch". With salvage on, decode returns payloads holding the single "ab", truncatedTail false, validLength 37 and corruption "record CRC32 mismatch".

A second case is a frame whose length field reads "0" followed by a tab and so on. Today this always throws "non-positive record length", even in the last frame. With salvage on, it returns the earlier payloads with that same text as the reason. If the bad frame is the first one, the salvaged result has no payloads and validLength 23, the header length. Cutting there leaves a valid empty journal, the same shape encodeDocument produces for an empty list.

Comments need small updates. The class header currently says a bad frame followed by a newline raises JournalCorruptionException; it gains the salvage exception to that rule. The DecodedDocument javadoc describes the new component and says truncatedTail is false when corruption is set. The JournalCorruptionException javadoc says callers of decode must handle corruption, which is now true only unless they ask to salvage. The old comment about keeping the parse error as the cause moves into the new helper, where that logic now lives.

Tests should fix these points. Strict decode throws the same messages as before for each corruption kind. A salvaged decode of each kind returns the accepted prefix with the matching validLength and reason, and truncatedTail false. A torn final frame under salvage still reports truncatedTail true with corruption null. A bad header throws even with salvage on. For a clean document, both modes return identical results with corrupted() false.

@@ -4,8 +4,9 @@
  * back into payloads. decode walks the frames after the header and tracks validLength, the offset
  * just past the last accepted frame. An incomplete final frame is reported as a truncated tail
  * together with the payloads read so far. A bad frame followed by a newline instead raises
- * JournalCorruptionException. Payload bytes are never searched for separators, so a payload may
- * contain tabs and newlines.
+ * JournalCorruptionException, unless the caller asks decode to salvage, in which case decoding
+ * stops at that frame and returns the payloads accepted before it together with the reason.
+ * Payload bytes are never searched for separators, so a payload may contain tabs and newlines.
  */
 package fr.renrenix.rp.data;
 
@@ -62,6 +63,17 @@
     }
 
     static DecodedDocument decode(byte[] document) throws JournalCorruptionException {
+        return decode(document, false);
+    }
+
+    /**
+     * With salvage set, a corrupt frame ends decoding instead of raising
+     * JournalCorruptionException: the result holds the payloads accepted before it, validLength
+     * just past the last of them, and the reason in corruption. Frames after the corrupt one are
+     * never read, since payloads may contain separators and the next frame cannot be located
+     * reliably. A missing or invalid header still throws, since nothing before it can be trusted.
+     */
+    static DecodedDocument decode(byte[] document, boolean salvage) throws JournalCorruptionException {
         if (document == null || document.length < HEADER.length || !startsWith(document, HEADER)) {
             throw new JournalCorruptionException("missing or invalid journal header");
         }
@@ -75,12 +87,12 @@
             // only if no newline follows.
             int lengthSeparator = indexOf(document, (byte) '\t', offset);
             if (lengthSeparator < 0) {
-                return truncatedOrCorrupt(document, offset, validLength, payloads,
+                return truncatedOrCorrupt(document, offset, validLength, payloads, salvage,
                         "missing record length separator", null);
             }
             int checksumSeparator = indexOf(document, (byte) '\t', lengthSeparator + 1);
             if (checksumSeparator < 0) {
-                return truncatedOrCorrupt(document, offset, validLength, payloads,
+                return truncatedOrCorrupt(document, offset, validLength, payloads, salvage,
                         "missing record checksum separator", null);
             }
             int payloadLength;
@@ -93,16 +105,16 @@
                 }
                 payloadLength = Integer.parseInt(lengthText);
             } catch (NumberFormatException exception) {
-                return truncatedOrCorrupt(document, offset, validLength, payloads,
+                return truncatedOrCorrupt(document, offset, validLength, payloads, salvage,
                         "invalid record length", exception);
             }
             // Digits alone can still give 0, which is always corruption, even in the last frame.
             if (payloadLength <= 0) {
-                throw new JournalCorruptionException("non-positive record length");
+                return corrupt(salvage, payloads, validLength, "non-positive record length", null);
             }
             String checksumText = ascii(document, lengthSeparator + 1, checksumSeparator);
             if (checksumText.length() != 8 || !allHexDigits(checksumText)) {
-                return truncatedOrCorrupt(document, offset, validLength, payloads,
+                return truncatedOrCorrupt(document, offset, validLength, payloads, salvage,
                         "invalid CRC32 field", null);
             }
             int payloadStart = checksumSeparator + 1;
@@ -119,19 +131,20 @@
             // Any byte other than a newline where the frame should end means the length disagrees
             // with the data, and this is never treated as truncation.
             if (document[payloadEnd] != '\n') {
-                throw new JournalCorruptionException("record length does not end at frame boundary");
+                return corrupt(salvage, payloads, validLength,
+                        "record length does not end at frame boundary", null);
             }
             long expectedChecksum;
             try {
                 expectedChecksum = Long.parseUnsignedLong(checksumText, 16);
             } catch (NumberFormatException exception) {
-                throw new JournalCorruptionException("invalid CRC32 value", exception);
+                return corrupt(salvage, payloads, validLength, "invalid CRC32 value", exception);
             }
             CRC32 checksum = new CRC32();
             // The CRC32 covers only the payload bytes, not the length or checksum fields.
             checksum.update(document, payloadStart, payloadLength);
             if (checksum.getValue() != expectedChecksum) {
-                throw new JournalCorruptionException("record CRC32 mismatch");
+                return corrupt(salvage, payloads, validLength, "record CRC32 mismatch", null);
             }
             byte[] payload = new byte[payloadLength];
             System.arraycopy(document, payloadStart, payload, 0, payloadLength);
@@ -145,12 +158,24 @@
     }
 
     private static DecodedDocument truncatedOrCorrupt(byte[] document, int recordStart, int validLength,
-                                                      List<byte[]> payloads, String message, Exception cause)
+                                                      List<byte[]> payloads, boolean salvage,
+                                                      String message, Exception cause)
             throws JournalCorruptionException {
         // A newline after the record start means the record was completed but is corrupt,
         // rather than a tail interrupted mid-write.
         if (indexOf(document, (byte) '\n', recordStart) < 0) {
             return truncated(payloads, validLength);
+        }
+        return corrupt(salvage, payloads, validLength, message, cause);
+    }
+
+    private static DecodedDocument corrupt(boolean salvage, List<byte[]> payloads, int validLength,
+                                           String message, Exception cause)
+            throws JournalCorruptionException {
+        // When salvaging, the frames accepted before the corrupt one are kept and validLength
+        // still points just past the last of them, so a caller can cut the journal there.
+        if (salvage) {
+            return new DecodedDocument(List.copyOf(payloads), false, validLength, message);
         }
         // Keeps the parse error as the cause when there is one.
         if (cause == null) {
@@ -211,15 +236,26 @@
     }
 
     /**
-     * truncatedTail is true only when decoding stopped at an incomplete final frame. payloads is
-     * an unmodifiable copy in both cases.
-     */
-    record DecodedDocument(List<byte[]> payloads, boolean truncatedTail, int validLength) {
+     * truncatedTail is true only when decoding stopped at an incomplete final frame. corruption is
+     * null unless a salvaging decode stopped at a corrupt frame, in which case it holds the reason
+     * decode would otherwise have thrown and truncatedTail is false. payloads is an unmodifiable
+     * copy in every case.
+     */
+    record DecodedDocument(List<byte[]> payloads, boolean truncatedTail, int validLength,
+                           String corruption) {
+        DecodedDocument(List<byte[]> payloads, boolean truncatedTail, int validLength) {
+            this(payloads, truncatedTail, validLength, null);
+        }
+
+        boolean corrupted() {
+            return corruption != null;
+        }
     }
 
     /**
      * A checked exception, so callers of decode must handle corruption, which is kept apart from a
-     * truncated tail that decode returns normally.
+     * truncated tail that decode returns normally. A salvaging decode reports corruption in its
+     * result instead and throws this only for a missing or invalid header.
      */
     static final class JournalCorruptionException extends Exception {
         JournalCorruptionException(String message) {
